The code that puts a loaded product on the details screen repeats itself and is hard to follow. The same styled markup is written out three times for the cargo number and origin, every color swatch is sized and attached through duplicated calls, the response's data object is looked up twice, and the category names sit in a list that outlives the load and has to be emptied first. Please remove the repetition so that each rule is stated once and a later styling or swatch change cannot be made in only some places. What the screen shows must stay exactly as it is.

The method that fills the screen after a load works, but it states several small rules more than once. I want each rule to live in one place without altering anything a user sees. The repetition falls into five spots: the parsing of the response, the icon beside the name, the category names, the labelled values, and the color swatches. All of them lie on the path from response to screen, so I treat them as one cleanup.

The labelled values are the clearest case. The manufacturer's cargo number, the agent's cargo number and the origin each build a string from a label, the opening of a bold dark font, the value, and a closing bold tag, then pass it through Html.fromHtml into a TextView. Only the view, the label and the value differ. Anyone changing the color #333333 has to find and change three literals, and missing one leaves two rows styled differently.

I move that shape into a small private method, setLabelledText, which takes the view, the label and the value. The choice between the two cargo numbers stays where it is, because it is a decision about data and not about styling. The markup itself has an opening font tag with no matching close. I leave that as it stands: tidying it belongs to a different change, and here I want the string handed to the HTML parser to be identical character for character.

Take a product whose agent number is empty and whose cargo number is A100. Today the first branch hands Html.fromHtml the string 厂商货号：<b><font color='#333333'>A100</b>. With the helper, the same branch passes 厂商货号： and A100, and the concatenation yields the same string. If the agent number is B7 instead, both versions use the label 代理商货号： with B7. A null origin gives the text null after 产地： in both, since string concatenation treats it the same way inside the helper.

The helper's value parameter is a String. The getters for these three values are probably all declared that way, since they hold cargo numbers and a place of origin, and one of them already goes to TextUtils.isEmpty. If one of them turned out to return another type, the compiler would reject the call, so a mistake here cannot slip through as a changed display.

The color section has two kinds of duplication. The list is tested for null twice, once to set the label and once to guard the loop, and inside the loop both branches end with the same addView call. The 30 dp side is also converted twice for each view, once for the width and once for the height. None of this is wrong, but a reader has to compare the branches to learn that they differ only in the background.

I split this into two methods. initGoodsColors clears the area, sets the label and returns when the list is null or empty, and otherwise adds one view per color. createColorSwatch builds a single view, and there the only branch left is the one that matters: id 8 gets the drawable, anything else gets its parsed value as the background. Keeping creation apart from attachment also means the addView call is written once.

Clearing the area now comes before the label is set, where today it comes after. The two calls touch different views, hsDetailsColor and color, so the final state does not depend on which runs first. The area must still be cleared for a null or empty list, and that is why removeAllViews sits above the early return and not below it.

Consider two colors, the first with id 1 and value #FF0000 and the second with id 8. At present the first becomes a red view and the second a view with ic_goods_dingzhi, added in that order. If 30 dp converts to 60 pixels, both are 60 by 60. The new code gives the same two views in the same order with the same size, calling the conversion once per swatch and not twice. For an empty list, both versions show 颜色：暂无 and no swatches.

A value that Color.parseColor rejects still throws, and it throws at the same point relative to the views already attached: earlier swatches are in place, the offending one is not. I do not want to catch that here, because swallowing it would be a change of behavior. I carry the comment about the accepted format over to the method that now does the parsing.

The category list is a field only because it was written as one. It is cleared at the start of each fill and then read straight after the loop, so nothing useful survives from one load to the next. Creating it inside the method makes the clear unnecessary and removes the comment that explains it. I keep the declared type as ArrayList, because that is what the formatter receives today and I have no reason to depend on what wider type it might accept.

The icon choice is an if and an else around the same call with a different resource. A conditional expression states it once: a charactor of 1 picks ic_spot_goods and every other value picks ic_futures, just as the existing comment says. In the success callback, I hold the data object in a local and read goods and comment from it. If data is absent, the first lookup on it still fails before either bean is assigned, as it does now.

I considered breaking up the rest of the method too, giving the pager, the option list and the description their own methods. Those parts do not repeat anything, so splitting them would only move code around. I also considered passing the color list into initGoodsColors, but the surrounding code already reads everything from goodsBean, and doing the same keeps the call short and avoids assuming the getter's exact type.

Every new method is private, so nothing outside the class is affected. The goods manager screen starts this activity with a bundle, and a Robolectric test builds it through its full setup; both keep working without changes. A test for this work should pin the text of the cargo row with and without an agent number, the swatch count and order for a mix that includes id 8, and the label and empty area for a null and for an empty color list. Filling the screen twice should also show each category name once.

@@ -93,10 +93,6 @@
     private GoodsCommentDetailBean commentDetailBean;
     private LoadingDialog loadingDialog;
     private GoodsBean goodsBean;
-    /**
-     * Kept across loads; initGoodsData clears it before collecting the category names.
-     */
-    private ArrayList<String> categoryList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +143,9 @@
                 if (code == 200) {
                     // Expects a top-level object whose "data" object holds a "goods" object and a
                     // "comment" object; each one is mapped to its own bean.
-                    JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                    goodsBean = gson.fromJson(object.getAsJsonObject("data").getAsJsonObject("goods"), GoodsBean.class);
-                    commentDetailBean = gson.fromJson(object.getAsJsonObject("data").getAsJsonObject("comment"), GoodsCommentDetailBean.class);
+                    JsonObject data = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("data");
+                    goodsBean = gson.fromJson(data.getAsJsonObject("goods"), GoodsBean.class);
+                    commentDetailBean = gson.fromJson(data.getAsJsonObject("comment"), GoodsCommentDetailBean.class);
                     initGoodsData();
                     setCommontData();
                 }
@@ -168,14 +164,10 @@
             tvGoodsIntroduce.setText(goodsBean.getName());
             // charactor 1 puts the spot-goods icon to the right of the name; any other value shows
             // the futures icon.
-            if (goodsBean.getCharactor() == 1) {
-                DrawableUtil.setDrawableRight(tvGoodsIntroduce, R.mipmap.ic_spot_goods);
-            } else {
-                DrawableUtil.setDrawableRight(tvGoodsIntroduce, R.mipmap.ic_futures);
-            }
-            // Clearing first keeps repeat loads from duplicating names; StringUtil then turns the
-            // list into the displayed text.
-            categoryList.clear();
+            DrawableUtil.setDrawableRight(tvGoodsIntroduce,
+                    goodsBean.getCharactor() == 1 ? R.mipmap.ic_spot_goods : R.mipmap.ic_futures);
+            // StringUtil turns the collected names into the displayed text.
+            ArrayList<String> categoryList = new ArrayList<>();
             for (CategoryBean categoryBean : goodsBean.getCategory()) {
                 categoryList.add(categoryBean.getName());
             }
@@ -183,12 +175,12 @@
             // The agent's cargo number is shown when present; otherwise the manufacturer's cargo
             // number appears under its own label.
             if (TextUtils.isEmpty(goodsBean.getAgent_cargo_num())) {
-                tvAgentsNum.setText(Html.fromHtml("厂商货号：<b><font color='#333333'>" + goodsBean.getCargo_num() + "</b>"));
+                setLabelledText(tvAgentsNum, "厂商货号：", goodsBean.getCargo_num());
             } else {
-                tvAgentsNum.setText(Html.fromHtml("代理商货号：<b><font color='#333333'>" + goodsBean.getAgent_cargo_num() + "</b>"));
-            }
-
-            tvGoodsAddress.setText(Html.fromHtml("产地：<b><font color='#333333'>" + goodsBean.getOrigin() + "</b>"));
+                setLabelledText(tvAgentsNum, "代理商货号：", goodsBean.getAgent_cargo_num());
+            }
+
+            setLabelledText(tvGoodsAddress, "产地：", goodsBean.getOrigin());
             vpagerAdapter = new ImagePagerAdapter(initScrollImgs(goodsBean.getImages()));
             vpGoods.setAdapter(vpagerAdapter);
             vpIndicator.setViewPager(vpGoods);
@@ -196,31 +188,7 @@
             goodsTypeAdapter = new GoodsTypeAdapter(goodsBean.getOptions(), GoodsDetailsActivity.this, false);
             lvGoodsStype.setAdapter(goodsTypeAdapter);
 
-            // A null or empty color list only changes the label; the swatch area below is still
-            // cleared.
-            if (goodsBean.getColor() == null || goodsBean.getColor().size() == 0) {
-                color.setText("颜色：暂无");
-            }
-            hsDetailsColor.removeAllViews();
-            if (goodsBean.getColor() != null) {
-                for (GoodsColorBean colorBean : goodsBean.getColor()) {
-                    View view = new View(GoodsDetailsActivity.this);
-                    // Each swatch is a 30×30 dp square, and dip2px converts the 30 dp to pixels
-                    // for this screen.
-                    view.setLayoutParams(new LinearLayout.LayoutParams(AppUtil.dip2px(GoodsDetailsActivity.this, 30),
-                            AppUtil.dip2px(GoodsDetailsActivity.this, 30)));
-                    // A color with id 8 shows the ic_goods_dingzhi drawable. Every other color's
-                    // value must be a string that Color.parseColor accepts, such as #RRGGBB, or
-                    // parsing throws.
-                    if (colorBean.getId() != 8) {
-                        view.setBackgroundColor(Color.parseColor(colorBean.getValue()));
-                        hsDetailsColor.addView(view);
-                    } else {
-                        view.setBackgroundResource(R.mipmap.ic_goods_dingzhi);
-                        hsDetailsColor.addView(view);
-                    }
-                }
-            }
+            initGoodsColors();
             webView.getSettings().setLoadWithOverviewMode(true);
             // Built-in zoom is switched on again here, replacing the false set in initData.
             webView.getSettings().setBuiltInZoomControls(true);
@@ -249,6 +217,46 @@
         }
     }
 
+
+    /**
+     * Shows the label followed by the value in bold dark text.
+     */
+    private void setLabelledText(TextView textView, String label, String value) {
+        textView.setText(Html.fromHtml(label + "<b><font color='#333333'>" + value + "</b>"));
+    }
+
+    /**
+     * Replaces the swatches with one per color of goodsBean, in list order. A null or empty color
+     * list leaves the swatch area empty and changes the label.
+     */
+    private void initGoodsColors() {
+        hsDetailsColor.removeAllViews();
+        if (goodsBean.getColor() == null || goodsBean.getColor().size() == 0) {
+            color.setText("颜色：暂无");
+            return;
+        }
+        for (GoodsColorBean colorBean : goodsBean.getColor()) {
+            hsDetailsColor.addView(createColorSwatch(colorBean));
+        }
+    }
+
+    /**
+     * Creates the 30×30 dp square for one color, without attaching it.
+     */
+    private View createColorSwatch(GoodsColorBean colorBean) {
+        View view = new View(GoodsDetailsActivity.this);
+        // dip2px converts the 30 dp to pixels for this screen.
+        int size = AppUtil.dip2px(GoodsDetailsActivity.this, 30);
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // A color with id 8 shows the ic_goods_dingzhi drawable. Every other color's value must be
+        // a string that Color.parseColor accepts, such as #RRGGBB, or parsing throws.
+        if (colorBean.getId() != 8) {
+            view.setBackgroundColor(Color.parseColor(colorBean.getValue()));
+        } else {
+            view.setBackgroundResource(R.mipmap.ic_goods_dingzhi);
+        }
+        return view;
+    }
 
     /**
      * Creates one NetImageView page per URL, in list order, and starts loading each one; a null
